The Aira swells as its flash intensity builds, but its colour never changes, so the only warning that it is about to go off is a slight change in size. It should also blink white, brighter as the flash builds, so the wind-up is easy to read in play.

The renderer reads `getSelfeFlashIntensity` only in the typed `func_77041_b`. There it scales the model: width grows toward 1.4 and height toward 1.1 as intensity rises, with a small sine wobble on top. That is the only visual feedback. There is no colour overlay, so in dim light or at a distance the build-up is hard to spot.

The base living renderer already has a hook for a per-entity overlay colour, `func_77030_a(EntityLivingBase, float, float)`. It returns an ARGB int, and zero means no tint. I want to follow the pattern the file already uses. That means a typed `func_77030_a(EntityAira, ...)` that does the real work, plus a raw `EntityLivingBase` overload placed beside the existing `func_77041_b` forwarder, which casts and hands off to it. Because the class extends the base renderer without a type argument, the typed method does not override anything on its own. It is the raw overload that the base rendering code actually calls.

For the colour I reuse the same intensity value. On even tenths, `(int)(f * 10.0F) % 2 == 0`, it returns 0, which makes the tint blink. On odd tenths it returns a white RGB with an alpha of the clamped intensity times 0.2 times 255. I clamp with `MathHelper.func_76131_a`, which the scaling code already calls, so a stray intensity above 1 cannot push the alpha past 51. Some examples:
- With f = 0, the method returns 0 and there is no tint, the same as today.
- With f = 0.15, the tenth is 1, so the alpha is (int)7.65 = 7 and the result is 0x07FFFFFF.
- With f = 0.95, the alpha is (int)48.45 = 48.
- At exactly f = 1.0, the tenth is 10, which is even, so it returns 0.

An intensity of -0.15 gives a tenth of -1. That is odd, but the clamp brings the alpha to 0, so the colour is fully transparent.

Nothing else has to change. `LayerAira` and the registration only construct the renderer. A test should pin the value at f = 0 and on one even and one odd tenth. It should also confirm that the raw overload casts to `EntityAira`, just as its sibling forwarders do.

@@ -52,6 +52,16 @@
         GlStateManager.func_179152_a(f2, f3, f2);
     }
 
+	protected int func_77030_a(EntityAira entitylivingbaseIn, float lightBrightness, float partialTickTime) {
+		float f = entitylivingbaseIn.getSelfeFlashIntensity(partialTickTime);
+		// Blink white on odd tenths of intensity, growing more opaque as the flash builds.
+		if ((int)(f * 10.0F) % 2 == 0) {
+			return 0;
+		}
+		int i = (int)(MathHelper.func_76131_a(f, 0.0F, 1.0F) * 0.2F * 255.0F);
+		return i << 24 | 0x00FFFFFF;
+	}
+
 	protected ResourceLocation func_110775_a(EntityAira entity) {
     	switch (entity.getSkin()) {
     		// Skins 6, 7 and 8 have their own constants; any other value uses TEXTURES.
@@ -88,6 +98,11 @@
         func_77041_b((EntityAira) base, f);
     }
 
+    protected int func_77030_a(EntityLivingBase base, float f, float f1) {
+        // Routes the base colour callback to the EntityAira version, which applies the flash tint.
+        return func_77030_a((EntityAira) base, f, f1);
+    }
+
     @Override
     @ParametersAreNonnullByDefault
     protected void func_77043_a(EntityLivingBase base, float f, float f1, float f2) {
